Anyone who wants to know whether a device is muted or has its trail switched on must compare the raw text with "Y" themselves. Let the device record answer both questions directly as yes or no, so that screens need not know the code. Existing accessors must keep behaving as they do.

Content stores mute and trail as plain strings and hands them back through getMute and getTrail, which only turn null into "". Both are really on/off settings, but nothing in the class says which text means on. The settings screen therefore checks content.getMute().equals("Y") and does the same for the trail, so the meaning of the code lives in the caller. Any further screen would have to repeat that literal, and a typo in it would silently read as off.

I want the record to own that knowledge, so I put the "Y" code in one private constant, SWITCH_ON, and add muteEnabled and trailEnabled next to the getters they relate to. Changing the getters to return boolean would break the existing comparisons, so they stay untouched. I avoid an is prefix on purpose: the class looks like a JSON bean, and a bean-style serializer could take isMuted for an extra property and write it out. I also add no boolean setters, because the text for off is not established here and I would be guessing at it.

The comparison starts from the constant, so an unset field gives false without going through the getter. It is exact, matching what the settings screen does today. With mute set to "Y", a caller now gets "Y" and compares it; muteEnabled gives true. With trail left null, getTrail gives "" and the comparison fails; trailEnabled gives false. A lowercase "y" also counts as off, as it does in the present comparison.

A test should pin "Y", null, "" and some other text for each setting, and set the two differently to show that neither method reads the other's field. One thing to check is serialization: new public methods alter the default computed serialVersionUID if none is declared. That matters only if Content objects are saved across app versions; they probably just travel as intent extras.

@@ -9,6 +9,11 @@
 import java.io.Serializable;
 
 public class Content implements Serializable{
+
+	/**
+	 * Text that mute and trail hold when the setting is switched on.
+	 */
+	private static final String SWITCH_ON = "Y";
 
 	private String deviceid;
 	private Healthdevicevo healthdevicevo;
@@ -117,6 +122,13 @@
 	public String getMute() {
 		return mute == null ? "" : mute;
 	}
+
+	/**
+	 * Tells whether the device is muted; an unset or unknown value counts as not muted.
+	 */
+	public boolean muteEnabled() {
+		return SWITCH_ON.equals(mute);
+	}
 	
 	public void setRawdata(Rawdata rawdata) {
 		this.rawdata = rawdata;
@@ -156,6 +168,13 @@
 	public String getTrail() {
 		return trail == null ? "" : trail;
 	}
+
+	/**
+	 * Tells whether the trail is switched on; an unset or unknown value counts as off.
+	 */
+	public boolean trailEnabled() {
+		return SWITCH_ON.equals(trail);
+	}
 	
 	public void setType(String type) {
 		this.type = type;
